Each favourites row on the category screen lists every movie or series favourite, and the "more" link shows whether or not there is anything beyond what the row already displays. With a long favourites list, the row becomes an endless horizontal strip, and the separate favourites screen behind "more" adds nothing.

I would like an optional per-row preview size. When it is set, a row shows only its first favourites, and "more" appears only on rows that hold more than that. When it is not set, the screen should behave exactly as it does today.

Today onBindViewHolder takes the whole movies list for a category with id "1", and the whole series list for any other id. It hands that list straight to a fresh MovieFavAdapter or SeriesFavAdapter and wraps the result in a slide adapter and then a ScaleInAnimationAdapter. Nothing limits how many items reach the inner list. The moreText link gets a click listener that opens FavMoviesubCatActivity or FavSeriesSubCatActivity, but its visibility is never set. It stays whatever the row layout gives it, probably visible, on every row. So the row and the "more" screen show the same content, and "more" only earns its place once a row is shortened.

The need is a cap on the number of favourites a row previews, together with a "more" link that tracks that cap. I plan to store it in a private int, previewLimit, defaulting to 0. A public setPreviewLimit lets the fragment choose a size. Zero or any negative value means no limit, so both existing constructor calls keep today's behaviour without passing anything new.

I prefer a setter over a new constructor parameter. The constructor has six arguments already and is called from the fragment and from a test. An overload would mean more duplication, and a setter can be changed later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new size.

For the lists I plan a small generic helper, previewOf. It returns the list itself when there is no limit or when the list already fits. Only when the list is longer does it return a new ArrayList built from subList(0, previewLimit).

I copy instead of passing the subList view directly for two reasons. The inner adapters probably declare their parameter as ArrayList. Also, a live view over the shared movies or series list would fail once that list is modified underneath it. Returning the original list when nothing is cut keeps the current by-reference behaviour in the default case. That matters because the constructor comment promises the lists are kept by reference, and MovieFavAdapter probably removes items from the list it is given when a favourite is dropped.

That same point is the main edge case. With a limit in effect and a longer list, the inner adapter holds a copy. Removing a favourite from a row then changes the copy, not the adapter's movies or series field. The fragment probably reloads the favourites from the database after a removal. That still has to be checked before any caller turns the limit on. I mention the copy in the constructor comment so the promise there stays true.

The "more" link gets its own helper, bindMoreLink. It sets moreText to VISIBLE when there is no limit or when the list is longer than the limit, and to GONE otherwise. I set the visibility explicitly in both directions, not only when hiding, because holders are recycled. A holder whose link was hidden for a short series row may later bind a long movie row, or be rebound after the limit is cleared. It must come back visible in both cases.

The helper only runs inside the branches where the list is non-null and non-empty, because the empty branches collapse containerLayout with GONE and the link is not seen there. The later block that hides the row and shows noMovieText when both lists are empty is left alone. So are the emptyCount and noFlag bookkeeping, the animation choice from AppSettingsPrefs and the 500 and 1000 ms durations.

The comparison has to be read carefully. previewOf cuts only when size is greater than previewLimit, and bindMoreLink shows the link under that same condition. A list exactly as long as the limit is shown whole and gets no "more" link. A list one longer is cut and gets the link. Keeping both tests strictly greater-than is what keeps the row content and the link consistent with each other.

Take five movie favourites and one series favourite. With the present lines, the movie row shows all five items, the series row shows its one, and both rows show "more" as the layout leaves it. After setPreviewLimit(3), the movie row's inner adapter gets a three-item copy and "more" is VISIBLE. The series row keeps its original one-item list and "more" is GONE, since 1 is not greater than 3. Without any setter call, previewLimit is 0, both rows show every favourite, and "more" is VISIBLE on both. That matches today as long as the layout's default is visible, which is probably the case for a link that carries a click listener.

Beyond the field, the setter and the two helpers, the changes are limited to the two lines that build MovieFavAdapter and SeriesFavAdapter, the two calls to bindMoreLink beside them, plus the two comments that would otherwise become incomplete. The class header gains a sentence about the optional preview size. The constructor comment gains the note about the copy. The click listener and its choice between the two activities stay as they are, because the change does not touch where "more" leads, only when it appears.

A test should attach the adapter to a RecyclerView the way the existing test already does, then check three cases. With no limit, the inner adapter count should equal the full list size and moreText should be VISIBLE. With a limit below the list size, the inner adapter count should equal the limit and moreText should be VISIBLE. With a limit equal to the list size, the full list should be shown and moreText should be GONE. A fourth case should set a limit and then clear it with 0, and confirm that a rebound row shows its link again.

@@ -5,7 +5,8 @@
  * slide animation adapter chosen from AppSettingsPrefs, and that in turn in a scale-in adapter. A
  * row whose list is empty is hidden, and when both lists are empty the caller's noMovieText is
  * shown instead. The "more" link opens the movie or series favourites screen, and
- * CategoryViewHolder supplies its own add and remove animations.
+ * CategoryViewHolder supplies its own add and remove animations. An optional preview limit caps how
+ * many favourites each row shows, and the "more" link is then shown only on rows that hold more.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -61,11 +62,17 @@
     FavMovieSeriesCatFragment fragment;
     int emptyCount = 0;
     String noFlag = "no";
+    /**
+     * Largest number of favourites shown in one row; 0 or less, the default, shows them all. When a
+     * row holds more than this, the rest are reached through the "more" link.
+     */
+    private int previewLimit = 0;
 
 
     /**
      * The movies and series lists are kept by reference, and fragment is passed on to every inner
-     * adapter built during binding.
+     * adapter built during binding. The inner adapters get these same lists, except when a preview
+     * limit is set and a list is longer than it; that row then gets a copy of the first entries.
      */
     public MovieCategoryAdapter(ArrayList<MovieCategriesModelClass> categories, Context context, FavMovieSeriesCatFragment fragment, TextView noMovieText, ArrayList<MoviesDataModelClass> movies, ArrayList<SeriesDataModelClass> series){
         this.categories = categories;
@@ -115,7 +122,8 @@
 
                 // Each bind builds a fresh inner adapter and layout manager, so rebinding a row
                 // rebuilds its whole inner list.
-                RecyclerView.Adapter adapter = new MovieFavAdapter(movies, context, fragment);
+                RecyclerView.Adapter adapter = new MovieFavAdapter(previewOf(movies), context, fragment);
+                bindMoreLink(holder, movies);
                 holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
                 // OvershootInterpolator with tension 1f makes items pass their end position
@@ -168,7 +176,8 @@
             if(series!=null && series.size()>0){
                 holder.containerLayout.setVisibility(View.VISIBLE);
 
-                RecyclerView.Adapter adapter = new SeriesFavAdapter(series,context,fragment);
+                RecyclerView.Adapter adapter = new SeriesFavAdapter(previewOf(series),context,fragment);
+                bindMoreLink(holder, series);
                 // No item animator is set in this branch.
                 holder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
@@ -241,6 +250,39 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Limits each row to its first limit favourites; 0 or less, the default, shows every favourite.
+     * The "more" link is hidden on a row whose list fits within the limit.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when no limit is set or it fits within the limit, otherwise a new
+     * list holding only its first previewLimit entries.
+     */
+    private <T> ArrayList<T> previewOf(ArrayList<T> list) {
+        if (previewLimit <= 0 || list.size() <= previewLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
+    }
+
+    /**
+     * Shows the "more" link when no limit is set or the list holds more than the limit, and hides
+     * it when every favourite already fits in the row. Both states are set because holders are
+     * recycled between rows.
+     */
+    private void bindMoreLink(CategoryViewHolder holder, ArrayList<?> list) {
+        if (previewLimit <= 0 || list.size() > previewLimit) {
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
     }
 
     /**
